The city picker list stutters while scrolling, and the cost grows with the number of sections. Every row bind inflates a fresh layout and ignores the view the list offers for reuse. Each hot-city bind builds a new grid adapter, and each section row sets up a layout manager for its nested list twice. Deciding whether a section row shows its catalog letter also rescans and upper-cases every earlier name on each bind. Scrolling should reuse rows and settle the catalog decision in constant time. Results, exceptions and clicks must stay exactly as they are.

getView is the method the outer list calls for every row that scrolls into view, so it is the hot path of this adapter. Today all three branches ignore convertView. Each one inflates a new layout with a null parent, creates a new holder and tags the view with it. The holders exist, but nothing ever reads them back, so the holder pattern buys nothing. For the hot-city row this also means a new CityAdapter and a new click listener on every bind, even though the grid only ever shows the fixed hotCities array.

The section rows are the expensive ones, and they are nearly every row. Each bind inflates adapter_sort_item and looks up three views. It creates a vertical LinearLayoutManager, hands it to the nested RecyclerView and sets the adapter. A few lines later it replaces that manager with a second LinearLayoutManager whose canScrollVertically returns false. The first manager is thrown away unused. The second one only needs to exist once per inflated row, because it does not depend on the section.

The catalog decision adds its own cost. The row compares its position with findPosition(getSectionChar(position)). findPosition loops from index 0 up to getCount(), calling toUpperCase() on each name, until it finds a first character equal to the row's raw first character. For the row at position p, that is roughly p upper-cased strings per bind. Across a full scroll this is quadratic in the number of sections, and the work repeats on every scroll because nothing is remembered. The map lookup cityGroups.get(cityNames.get(position)) also runs up to three times per bind, once for the adapter and twice for the log line.

For reuse, I check in each branch whether convertView is non-null and its tag is an instance of that branch's holder class. I test the tag rather than trusting the type alone. getViewTypeCount is not overridden today, so BaseAdapter reports one type, and ListView could hand a recycled hot-grid row to a section position. I also override getViewTypeCount to return 3. Then the list keeps separate recycle pools, and the instanceof check almost always hits. The values 0, 1 and 2 that getItemViewType returns all stay below 3, as the list requires.

The current-city row binds nothing, so a reused one is returned as it is. A reused hot-city row keeps the grid adapter it already has. Its click callback reads the listener field and indexes hotCities when the tap happens, so a listener set later through setListener still receives the tap. For both header cases I use an early break, so the inflate code below keeps its shape.

The section branch needs real rebinding. A reused row gets its holder from the tag, and a new row is inflated and gets the non-scrolling layout manager once, when it is created. Catalog visibility is set on every bind, in both directions, and its text whenever it is shown, so a reused row never keeps a letter from its previous position. The nested adapter is still created for each bind, because SearchCityAdapter has no way to swap its data, and the click forwarding stays the same. The section list is looked up once into a local. The existing cityname local, which today is read once and then ignored, is used for the catalog text, the map key and the "B" log check. The log tag, message and condition stay as they are.

findPosition is public, and the activity calls it with the first character of a sidebar letter. I keep its signature and its results, and serve it from an index. The index maps each name's upper-cased first character to the first position where it appears. I build it from the internal list in the constructor with the same expression, name.toUpperCase().charAt(0), in the same index order. A lookup then gives exactly the index the loop would return, or -1 when the map has no entry.

The index can go stale, because getCityNames hands out the internal list and a caller could edit it. BaseAdapter callers are expected to call notifyDataSetChanged after such edits, so I override it to rebuild the index before delegating to super. Any other route would need an observer on a plain ArrayList, which does not exist, or a check on every call, which brings back the scan.

Exceptions need care. Today a null name throws a NullPointerException from toUpperCase, and an empty name throws from charAt(0), but only if the loop reaches that name before it finds a match. Building the index must not throw at construction, where nothing throws today. So the index skips null and empty names and records the position of the first bad one. findPosition falls back to the old loop when a bad name exists and there is no hit, or the hit lies beyond that bad position. In exactly those cases the original scan would have reached the bad name first, so the fallback fails the same way it does today. In all other cases the cached answer matches what the scan would have returned.

Take ["x","y","A","A","B"]. The index is X→0, Y→1, A→2, B→4, with no bad position. Today the bind for position 3 upper-cases "x", "y" and "A" and returns 2. The new lookup returns 2 with no allocation, so the catalog stays hidden, and position 4 still shows "B". findPosition('Z') returns -1 both ways. Now take ["x","","A"]. The first bad position is 1, and the index holds X→0 and A→2. findPosition('A') has a hit at 2, which lies past 1, so the old loop runs and fails at index 1, just as today. findPosition('X') returns 0 both ways.

The same rule covers a section row whose own name is empty. getSectionChar gives char 0, no index entry exists for it, a bad position exists, and the fallback scan fails as it does today. Lower-case names also behave as before. For a row named "a", getSectionChar gives 'a', while the index only holds the upper-cased 'A'. The lookup misses, findPosition returns -1 with no bad names, and the catalog stays hidden, exactly as the loop decides today.

A test should pin findPosition on the sample list for 'A', 'B', 'X' and a missing letter. It should check that a list with an empty or null name before the match still throws, while one with the bad name after the match returns the index. It should check that after editing getCityNames and calling notifyDataSetChanged the new first positions are returned. And it should check that getView returns the same view for convertView when the holder type matches and a fresh view when it does not, with the catalog visibility reset correctly on reuse.

Two comments become false and need rewriting: the getView note saying convertView is never reused, and the findPosition note describing a scan from index 0. The inline note about disabling vertical scrolling moves to where the manager is created, at inflation.

@@ -46,6 +46,11 @@
     private OnCitySelectListener listener;
     private List<String> cityNames;
     private Map<String, List<CityInfo.CityInfoBean>> cityGroups;
+    // Upper-cased first character of each name mapped to the first index carrying it, so that
+    // findPosition does not rescan and upper-case the names on every row bind.
+    private final Map<Character, Integer> firstPositions = new HashMap<>();
+    // Index of the first null or empty name, or -1 when every name has a first character.
+    private int firstInvalidPosition = -1;
 
     public CityListAdapter(Context context, List<String> cityNames, Map< String, List<CityInfo.CityInfoBean>> cityGroups) {
         this.context = context;
@@ -56,6 +61,7 @@
         this.cityNames.addAll(cityNames);
         this.cityGroups = new HashMap<>();
         this.cityGroups.putAll(cityGroups);
+        rebuildSectionIndex();
     }
 
     @Override
@@ -78,15 +84,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // Each branch inflates a new view and a new holder. convertView is not reused by any of
-        // the three types.
+        // Each branch reuses convertView when its tag holds the holder of the same row type, and
+        // inflates a new view and a new holder only when there is nothing to reuse.
         switch (getItemViewType(position)) {
             case TYPE_CURRENT_CITY:
+                if (convertView != null && convertView.getTag() instanceof CurrentCityHolder) {
+                    view = convertView;
+                    break;
+                }
                 CurrentCityHolder holderOne = new CurrentCityHolder();
                 view = View.inflate(context,R.layout.item_city_curr, null);
                 view.setTag(holderOne);
                 break;
             case TYPE_HOT_CITY:
+                if (convertView != null && convertView.getTag() instanceof HotCityHolder) {
+                    // The grid only ever shows hotCities, so a reused row keeps its adapter.
+                    view = convertView;
+                    break;
+                }
                 HotCityHolder holderTwo = new HotCityHolder();
                 view = View.inflate(context,R.layout.item_hot_city, null);
                 //热门城市
@@ -108,31 +123,45 @@
                 break;
             case TYPE_SORT_ITEM:
                 final String cityname = cityNames.get(position);
-                SortItemHolder sortItemHolder = new SortItemHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_sort_item, null);
-                sortItemHolder.nameView = view.findViewById(R.id.tv_name);
-                sortItemHolder.cityRecycler = view.findViewById(R.id.city_recycler);
-                sortItemHolder.catalogView = view.findViewById(R.id.catalog);
-                view.setTag(sortItemHolder);
+                SortItemHolder sortItemHolder;
+                if (convertView != null && convertView.getTag() instanceof SortItemHolder) {
+                    view = convertView;
+                    sortItemHolder = (SortItemHolder) convertView.getTag();
+                } else {
+                    sortItemHolder = new SortItemHolder();
+                    view = LayoutInflater.from(context).inflate(R.layout.adapter_sort_item, null);
+                    sortItemHolder.nameView = view.findViewById(R.id.tv_name);
+                    sortItemHolder.cityRecycler = view.findViewById(R.id.city_recycler);
+                    sortItemHolder.catalogView = view.findViewById(R.id.catalog);
+                    // Turns off vertical scrolling, so the nested list never scrolls on its own
+                    // inside the outer row. Set once per inflated row and kept on reuse.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    };
+                    sortItemHolder.cityRecycler.setLayoutManager(linearLayoutManager);
+                    view.setTag(sortItemHolder);
+                }
 
                 // Shows the catalog only on the first row whose name starts with this row's first
                 // character. Example with names ["x","y","A","A","B"]: position 2 finds 2 and
                 // shows "A", position 3 finds 2 and hides, and position 4 finds 4 and shows "B".
                 if (position == findPosition(getSectionChar(position))) {
                     sortItemHolder.catalogView.setVisibility(View.VISIBLE);
-                    sortItemHolder.catalogView.setText(cityNames.get(position));
+                    sortItemHolder.catalogView.setText(cityname);
                 } else {
                     sortItemHolder.catalogView.setVisibility(View.GONE);
                 }
 
-                sortItemHolder.cityRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                List<CityInfo.CityInfoBean> cityInfoBeans = cityGroups.get(cityname);
                 // A section name missing from the map passes null to SearchCityAdapter.
-                SearchCityAdapter adapter = new SearchCityAdapter(context, cityGroups.get(cityNames.get(position))
-                );
+                SearchCityAdapter adapter = new SearchCityAdapter(context, cityInfoBeans);
                 sortItemHolder.cityRecycler.setAdapter(adapter);
 
-                if(cityNames.get(position).equals("B") && cityGroups.get(cityNames.get(position)) != null) {
-                    Log.d("frqItem", "cityInfoBeans---------------------"+cityGroups.get(cityNames.get(position)).size());
+                if(cityname.equals("B") && cityInfoBeans != null) {
+                    Log.d("frqItem", "cityInfoBeans---------------------"+cityInfoBeans.size());
                 }
 
                 // Forwards the tapped bean's city name, not the section name of this row.
@@ -148,15 +177,6 @@
                     }
                 });
 
-                // Turns off vertical scrolling, so the nested list never scrolls on its own inside
-                // the outer row.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                sortItemHolder.cityRecycler.setLayoutManager(linearLayoutManager);
                 break;
             default:
                 view = convertView;
@@ -186,6 +206,14 @@
         }
     }
 
+    /**
+     * Three row types, so the list keeps a separate recycle pool for each of them.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
     static final class CurrentCityHolder {
         TextView titleView;  // 当前城市标题
         TextView cityView;  // 当前城市
@@ -214,16 +242,47 @@
 
     //通过首字母的char ascii值获取字母第一次在listview中出现的位置
     public int findPosition(char selChar) {
-        // Scans from index 0, including the two header positions, and compares against each name's
-        // upper-cased first character. It returns -1 when nothing matches. Every name must be
-        // non-null and non-empty, because charAt(0) is called on each one.
-        for (int i = 0; i < getCount(); i++) {
-            char firstChar = cityNames.get(i).toUpperCase().charAt(0);
-            if (firstChar == selChar) {
-                return i;
+        // Looks up the first index, including the two header positions, whose name's upper-cased
+        // first character equals selChar. It returns -1 when nothing matches. When a null or empty
+        // name lies before any match, the plain scan below runs instead and fails on that name.
+        Integer cached = firstPositions.get(selChar);
+        if (firstInvalidPosition >= 0 && (cached == null || cached > firstInvalidPosition)) {
+            for (int i = 0; i < getCount(); i++) {
+                char firstChar = cityNames.get(i).toUpperCase().charAt(0);
+                if (firstChar == selChar) {
+                    return i;
+                }
             }
-        }
-        return -1;
+            return -1;
+        }
+        return cached == null ? -1 : cached;
+    }
+
+    /**
+     * Rebuilds the first-position index, so edits made through getCityNames are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSectionIndex() {
+        firstPositions.clear();
+        firstInvalidPosition = -1;
+        for (int i = 0; i < cityNames.size(); i++) {
+            String name = cityNames.get(i);
+            if (name == null || name.isEmpty()) {
+                if (firstInvalidPosition < 0) {
+                    firstInvalidPosition = i;
+                }
+                continue;
+            }
+            char firstChar = name.toUpperCase().charAt(0);
+            if (!firstPositions.containsKey(firstChar)) {
+                firstPositions.put(firstChar, i);
+            }
+        }
     }
 
     /**
